SplittingIterable spells out its bracketed, comma-separated output twice. For kind 0, toString hands the pieces to Joiner; for every other kind it repeats the same joining by hand, with its own separator handling, null checks and exception wrapping. The iterator method also casts the same source twice within each kind. Please remove this duplication so that the printed format is stated once and the difference between kinds sits only in how the pieces are produced. The printed text, the iterators returned, and the NullPointerException for a null piece must stay as they are for every kind.

The toString method switches on kind, but both branches want the same result: an opening bracket, the pieces separated by a comma and a space, and a closing bracket. Kind 0 gets there in a single Joiner expression. The default branch writes the same thing out as a loop over a SplitterIterator, with a first piece handled before the loop, two requireNonNull calls, two CharSequence checks and a catch for an IOException that its own comment says cannot happen.

The cause is that toString treats kind as if it affected formatting, when it only affects where the pieces come from. That second question is already answered by iterator(), which switches on kind itself. The Joiner call in the kind 0 branch receives this, an Iterable, so it obtains its pieces through iterator() and never needs to know which kind it is dealing with. Nothing in that expression is specific to Splitter.

So the simplest solution is to let the Joiner expression serve every kind and drop the switch from toString. I considered pulling the hand-written loop into a private helper and using it for both kinds, but that would keep the awkward parts, namely the separate first piece and the unreachable catch, and would replace a library call that already does the job. Joiner is the smaller and clearer of the two, and the class already depends on it.

The details of the loop need checking against Joiner before I rely on it. Joiner asks the iterable for one iterator, appends a CharSequence piece as it is and calls toString on anything else, which matches the conditional expressions in the loop. With no skipNulls or useForNull configured, it throws NullPointerException on a null element, just as requireNonNull does. Its overload for StringBuilder deals with the checked IOException internally, so the catch and the AssertionError have no remaining purpose here. The cast of the iterator to SplitterIterator goes too, since only hasNext and next are ever used on it.

Take a kind 1 instance whose iterator yields x and then y. Today the default branch appends the bracket, then x, then the separator and y, then the closing bracket, giving [x, y]. With the shared expression, Joiner writes x, the separator and y between the same two brackets, so the result is again [x, y]. If the iterator yields nothing, the present code skips the if block and returns [], and Joiner likewise adds nothing between the brackets. An empty first piece followed by b gives [, b] both ways, because neither version decides on a separator by looking at the length of the text.

In iterator(), each branch repeats a cast on the same field: Splitter twice for kind 0, zzw twice for the others. A local variable per branch states the type once and makes the call easier to read. The failure modes do not move in any way that matters: a source of the wrong type still raises ClassCastException at the cast, and a null source still passes the cast and fails with NullPointerException when its c field is read. The two locals have different names, so they can share the switch scope without extra braces.

Each call to iterator() must keep building a fresh SplitterIterator for the non-zero kinds, and it does, because the local only holds the source and not the iterator. That matters for toString as well: printing an instance consumes an iterator of its own and leaves any iterator a caller already holds untouched. I keep the comment that says so.

A few things follow from the main change. The imports of IOException and Objects lose their only uses, so they go. The remark that a null piece raises NullPointerException is worth keeping, and it now sits beside the single return statement, where it covers all kinds. The class comment can also say outright that the kind matters only to iterator(), so that a later reader does not bring a second formatting branch back.

For callers there is nothing to notice apart from the stack frames under an exception, which now pass through Joiner for every kind. A test should pin the printed text for both kind 0 and a non-zero kind, with no pieces, one piece and several pieces, including an empty one. It should also print the same instance twice and expect equal text, which guards the fresh iterator per call. The null-piece case is harder to set up through a real splitter, and probably needs no more than Joiner's documented behaviour to back it.

@@ -1,7 +1,8 @@
 /*
  * Iterable over the pieces of a character sequence, split by the source object. Kind 0 casts the
  * source to Splitter; any other kind casts it to zzw and feeds it to a SplitterIterator. toString
- * calls iterator() and prints the pieces as a bracketed, comma-separated list.
+ * calls iterator() and prints the pieces as a bracketed, comma-separated list. Only iterator()
+ * depends on the kind; the printed format is the same for all of them.
  */
 package unnamed;
 
@@ -10,9 +11,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 
-import java.io.IOException;
 import java.util.Iterator;
-import java.util.Objects;
 
 public final class SplittingIterable implements Iterable {
 
@@ -30,47 +29,20 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
-                return ((Splitter) this.source).c.a((Splitter) this.source, this.sequence);
+                Splitter splitter = (Splitter) this.source;
+                return splitter.c.a(splitter, this.sequence);
             default:
                 // A new SplitterIterator is built on every call.
-                return new SplitterIterator((zzw) this.source, this.sequence, (zzp) ((zzw) this.source).c.e);
+                zzw zzwSource = (zzw) this.source;
+                return new SplitterIterator(zzwSource, this.sequence, (zzp) zzwSource.c.e);
         }
     }
 
 
     @Override // java.lang.Object
     public final String toString() {
-        switch (this.kind) {
-            case 0:
-                // Pieces a and b print as [a, b], and no pieces print as [].
-                return Joiner.on(", ").appendTo(new StringBuilder().append('['), this).append(']').toString();
-            default:
-                StringBuilder sb = new StringBuilder();
-                sb.append('[');
-                Iterator it = iterator();
-                try {
-                    // The cast holds because iterator() returns a SplitterIterator for every kind
-                    // other than 0.
-                    SplitterIterator splitterIterator = (SplitterIterator) it;
-                    if (splitterIterator.hasNext()) {
-                        Object first = splitterIterator.next();
-                        // A null piece raises NullPointerException instead of being printed.
-                        Objects.requireNonNull(first);
-                        ((Appendable) sb).append(first instanceof CharSequence ? (CharSequence) first : first.toString());
-                        while (splitterIterator.hasNext()) {
-                            ((Appendable) sb).append(", ");
-                            Object item = splitterIterator.next();
-                            Objects.requireNonNull(item);
-                            ((Appendable) sb).append(item instanceof CharSequence ? (CharSequence) item : item.toString());
-                        }
-                    }
-                    sb.append(']');
-                    return sb.toString();
-                } catch (IOException e) {
-                    // The checked IOException of Appendable.append cannot come from a
-                    // StringBuilder, so it is rethrown as an AssertionError.
-                    throw new AssertionError(e);
-                }
-        }
+        // Pieces a and b print as [a, b], and no pieces print as []. A null piece raises
+        // NullPointerException instead of being printed.
+        return Joiner.on(", ").appendTo(new StringBuilder().append('['), this).append(']').toString();
     }
 }
